ExtensionInfo can only remember custom extension settings in its own single place. A user who wants to keep the settings of one extension next to its sources, hand them to a colleague or switch between two extensions has no way to do so. It should be possible to write the settings to any file the caller names and to load them from such a file. Failures must reach the caller, and a well-formed XML file that does not have the settings root element must be refused without touching the current values. Storing and reloading the previous settings must behave as they do now.

The class holds the values of a custom extension and moves them to and from XML. The dialogs call store and reload without any argument, so the location is never theirs to decide. The message "Cannot find previously stored settings" shows the same idea: there is one remembered set of settings, and reload either finds it or gives up. That suits prefilling a dialog, but it does not suit somebody who works on two extensions or wants to pass a set of values on.

Most of what is needed already exists. createXml builds a complete document under an element called root, and the second half of reload copies the tags of a document into the fields. The only obstacle is that this copying sits in the same method as the lookup of the remembered file. I therefore split reload right after the parse call, so that the copying becomes a private readXml that works on any document, and put an import method beside it. The order of the assignments and the tag names do not move, so reload keeps its results and its exceptions.

I could give store and reload an optional file argument instead, but the two situations differ in more than the location. The comment at the logger says that store failures are only logged and never thrown. For remembered settings that is reasonable, because nobody asked for them explicitly. For a file the user has just chosen, a silent failure would be misleading. So exportTo wraps a ParserConfigurationException or XMLException in an IOException that names the target and keeps the cause, and callers have one checked type to handle. The logger comment needs to mention this exception to its rule.

Import also needs a check that reload does not. The comment above the tag reads warns that a tag that does not match reads back as an empty string. With a remembered file that is harmless leniency, but with an arbitrary file it means that any well-formed XML would appear to load and would blank every text field. I compare the name of the document element with the one createXml writes, and do so before readXml runs, so a refused file leaves all fields as they were.

Take a document whose outermost element is process. If the present reading lines were simply pointed at it, name would become an empty string and calculateDependencies would become false, with no complaint. With importFrom the tag name is "process" rather than "root", an IOException saying that this is not a custom extension settings file is thrown, and an earlier name such as "Text Tools" survives. Conversely, an instance with that name and calculateDependencies set to true is exported with the text "true" in calculate_deps, and importing it gives the same name and true again.

The check is deliberately modest. Another program could also use root as its outermost element, and such a file would still be accepted with empty values. Demanding particular tags would be stricter, but it could turn away files written before some of those tags existed, so I stay with the element name. It becomes a constant shared by the writing and the checking side, with its value unchanged, so exported files have the same form as the remembered one and either kind can be imported.

A missing import file needs no special handling, since Files.readAllBytes already fails with an IOException, and unparsable content probably surfaces as the SAXException that the method declares. Exporting over an existing file relies on XMLTools.stream replacing its content, which it probably does but which I still have to check. The two comments in createXml that point at reload for the matching reads have to point at readXml instead.

Tests should pin down the round trip of all fields through a temporary file, including both boolean values, and the refusal of a file with a different document element, with the fields compared before and after. A third should export to a path whose parent directory does not exist and expect an IOException.

@@ -27,9 +27,15 @@
 class ExtensionInfo {
 
 	/**
-	 * Store failures are only logged here, never thrown to callers.
+	 * Store failures are only logged here, never thrown to callers. Only exportTo reports its
+	 * failures to the caller.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ExtensionInfo.class.getName());
+
+	/**
+	 * Name of the document element, used to recognize settings files on import.
+	 */
+	private static final String ROOT_TAG = "root";
 
 	/**
 	 * The fields are not final so that reload can overwrite them in place.
@@ -171,6 +177,17 @@
 	}
 
 	/**
+	 * Writes the custom extension info to the given file. Unlike store, failures are thrown.
+	 */
+	void exportTo(File file) throws IOException {
+		try {
+			XMLTools.stream(createXml(), file, XMLImporter.PROCESS_FILE_CHARSET);
+		} catch (ParserConfigurationException | XMLException e) {
+			throw new IOException("Cannot export custom extension settings to " + file, e);
+		}
+	}
+
+	/**
 	 * Loads the custom extension info from the file
 	 */
 	void reload() throws IOException, SAXException {
@@ -181,6 +198,25 @@
 			throw new IOException("Cannot find previously stored settings");
 		}
 		Document doc = XMLTools.parse(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+		readXml(doc);
+	}
+
+	/**
+	 * Loads the custom extension info from the given file, for example one written by exportTo
+	 */
+	void importFrom(File file) throws IOException, SAXException {
+		Document doc = XMLTools.parse(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+		// Checked before any field is overwritten, since foreign xml would read as empty settings.
+		if (!ROOT_TAG.equals(doc.getDocumentElement().getTagName())) {
+			throw new IOException("Not a custom extension settings file: " + file);
+		}
+		readXml(doc);
+	}
+
+	/**
+	 * Overwrites all fields with the values from the document
+	 */
+	private void readXml(Document doc) {
 		// The tag names must match those written in createXml, or the value reads back as an empty
 		// string.
 		name = getTag(doc, "name");
@@ -225,10 +261,10 @@
 		DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
 		Document doc = documentBuilder.newDocument();
-		Element root = doc.createElement("root");
+		Element root = doc.createElement(ROOT_TAG);
 		doc.appendChild(root);
 
-		// Every tag written here has a matching read in reload. Renaming one side loses that
+		// Every tag written here has a matching read in readXml. Renaming one side loses that
 		// setting on the next load.
 		XMLTools.setTagContents(doc.getDocumentElement(), "name", name);
 		XMLTools.setTagContents(doc.getDocumentElement(), "vendor", vendor);
@@ -238,7 +274,7 @@
 		XMLTools.setTagContents(doc.getDocumentElement(), "color", color);
 		XMLTools.setTagContents(doc.getDocumentElement(), "version", versionNumber);
 		XMLTools.setTagContents(doc.getDocumentElement(), "jars", optionalJars);
-		// Booleans are written as literal "true" or "false" so that reload's equals check reads
+		// Booleans are written as literal "true" or "false" so that readXml's equals check reads
 		// them back.
 		XMLTools.setTagContents(doc.getDocumentElement(), "calculate_deps", calculateDependencies ? "true" : "false");
 		XMLTools.setTagContents(doc.getDocumentElement(), "icon", icon);
